Secret-key entries in a BCFKS store are decrypted during load, but the key bytes and algorithm OID are then thrown away, so a caller cannot use them. The entry's stored name is read and discarded as well. A store that holds an AES or HMAC key next to a private key therefore only partly loads from the caller's point of view. After a load, callers should be able to list every secret key with its alias and algorithm, and fetch a key by alias. Certificates and private keys must behave exactly as they do today.

Today loadEntry distinguishes entry types by the integer in the first field. Types 1 and 3 feed loadPrivateKey and the certificates list, and types 2 and 4 go to loadSecretKey. That method checks the protection OID and decrypts the payload under the SECRET_KEY_ENCRYPTION tag. It then parses the result into a key algorithm OID and the raw key bytes, stores them in the locals oid and secretKey, and returns. Nothing outside the method ever sees them. The decryption cost is paid for every secret-key entry and the result is dropped, so the class reads a whole store but only hands back part of it.

The second field of each entry is handled the same way. loadEntry calls DataUtil.decodeUtf8 on it and ignores the result. In this format that field is the entry's name, the alias a caller would use to pick a key. Private keys and certificates get by without it because the class only ever exposes them as lists in store order and takes the first one for entry and keyStore. A store can hold several secret keys, though, and a list of bare byte arrays is nearly useless without knowing which one is which and what algorithm it is for.

So I want each secret key kept together with its alias and its algorithm OID. I'll add a small public static nested class, SecretKeyEntry, with three public fields: alias, algorithm and key. This matches how the class already exposes results, through public fields and untyped Vectors such as certificates and privateKeys. A new public Vector secretKeys holds one SecretKeyEntry per secret-key entry, in store order. I prefer one list of small records over three parallel Vectors, because parallel lists would let a caller pair the wrong index and would make the collection point in loadSecretKey harder to follow.

loadSecretKey needs the alias, and only loadEntry has it. So loadEntry will keep the value it already decodes in a local called alias, and pass it along as a second argument: loadSecretKey(der2, alias). loadSecretKey is private, so changing its signature affects nobody outside the class. At the end of loadSecretKey, after oid and secretKey have been read, it adds new SecretKeyEntry(alias, oid, secretKey) to secretKeys. Because the add comes last, an exception from the OID check, the decryption or the parse leaves nothing half-built in the list.

load needs one more line. It clears certificates and privateKeys right before walking the entries, and the comment above explains why that happens only after decryption has succeeded. secretKeys should follow the same rule, so it is cleared in the same spot. A load that fails at the MAC check or the outer decryption then keeps the secret keys of the previous load, just as it keeps the certificates and private keys. A load that fails partway through the entries leaves the same partial state in all three lists. I am not adding any new consistency rule here, only extending the existing one to the new list.

For lookup I'll add getSecretKey(String alias). It walks secretKeys, compares the requested alias with each entry's alias, and returns a clone of the first matching key, or null if nothing matches. Returning a copy means a caller that wipes or changes the returned array does not corrupt what later callers get. The SecretKeyEntry objects in secretKeys still expose the stored array directly, in keeping with the rest of the class. I test alias != null && alias.equals(e.alias), so a null request returns null instead of throwing. If a store has two entries with the same alias, the first in store order wins, the same first-wins rule the class already applies to entry and keyStore.

I considered changing the method to return a javax.crypto SecretKeySpec built from the OID. That would mean mapping key algorithm OIDs to JCA algorithm names, which this file does only for the HMAC and PRF OIDs in computeMac and deriveKey. It would also add a dependency the file does not have today. The raw bytes plus the OID give callers everything they need, and they can build whatever key object their provider expects.

I am deliberately leaving one thing alone. loadSecretKey passes whatever decrypt returns straight into new Asn1Node, and decrypt returns null on failure. Tightening that would change which exception a caller sees for a corrupt secret-key entry, which is outside this feature. The new add happens after the parse, so a failed decryption still fails exactly as before and simply never reaches the list. The keyType read from an optional sixth field also stays unused. Where it is present it describes the key in a way the algorithm OID already covers well enough for lookup.

Take two example stores, both opened with the correct password. The first holds one private-key entry and one secret-key entry named "aes" whose decrypted payload gives an AES OID and 16 key bytes. Today, load fills certificates and privateKeys with one element each, the 16 bytes are decrypted and discarded, and there is nothing to ask for. With the new lines, the same call also leaves secretKeys with one element whose alias is "aes", whose algorithm is that OID, and whose key holds the 16 bytes. getSecretKey("aes") returns a separate 16-byte array with the same contents, and getSecretKey("hmac") returns null.

The second store has only a private-key entry. There secretKeys ends up empty and getSecretKey returns null for any alias. Certificates, privateKeys, entry and keyStore come out exactly as they do now, since the private-key path is untouched. Reloading the same object with the first store and then the second also empties secretKeys, thanks to the clear in load.

Besides the code, some comments need updating. The header comment describes what the class returns, so it needs a sentence about secret keys. The loadEntry comment says types 2 and 4 hold "a secret key" without saying where it goes. The loadSecretKey comment only talks about the tag and should now say the result is kept. The new field and nested class get short comments in the style of the existing field comments.

A test should build a store with a private key plus a secret-key entry under a known alias. It should check the size of secretKeys, the alias, the algorithm OID and the key bytes. It should also confirm that getSecretKey returns equal but distinct arrays on two calls, and null for an unknown alias or a null alias. A second load of a store without secret keys on the same object should leave secretKeys empty. The existing assertions on certificates, privateKeys, entry, keyStore and storeData should keep passing unchanged.

@@ -4,7 +4,8 @@
  * walks each entry through loadEntry and the key loaders. Every key comes from deriveKey, which
  * runs PBKDF2 over the stored password joined with a purpose tag, so the integrity, store,
  * private-key and secret-key keys differ for one password. After a successful load, entry and
- * keyStore hold the first certificate and the first private key.
+ * keyStore hold the first certificate and the first private key. Secret-key entries are kept as
+ * well, each with its alias and algorithm OID, in secretKeys and can be fetched with getSecretKey.
  */
 package IxriRia;
 
@@ -22,6 +23,26 @@
      * keyStore.
      */
     public Vector privateKeys = new Vector();
+    /**
+     * Holds a SecretKeyEntry for every secret-key entry, in store order; cleared together with
+     * certificates and privateKeys.
+     */
+    public Vector secretKeys = new Vector();
+
+    /**
+     * One decrypted secret key with the alias it was stored under and its algorithm OID.
+     */
+    public static class SecretKeyEntry {
+        public String alias;
+        public String algorithm;
+        public byte[] key;
+
+        SecretKeyEntry(String alias, String algorithm, byte[] key) {
+            this.alias = alias;
+            this.algorithm = algorithm;
+            this.key = key;
+        }
+    }
 
     /**
      * Set to the raw store bytes only after the MAC check, decryption and every entry have
@@ -95,6 +116,7 @@
         // leaves the results of a previous load in place.
         certificates.clear();
         privateKeys.clear();
+        secretKeys.clear();
 
         for (int i = 0; i < store2.get(4).size(); i++) {
             store2.get(4).get(i).parse();
@@ -112,12 +134,13 @@
     /**
      * Each entry is a sequence whose first field is an integer type and whose fifth holds the
      * payload; an optional sixth field carries a key type. Types 1 and 3 hold a private key
-     * followed by its certificate chain, types 2 and 4 a secret key, and any other type aborts the
-     * load. Every chain certificate is appended to the one shared certificates list.
+     * followed by its certificate chain, types 2 and 4 a secret key that is kept under the alias
+     * from the second field, and any other type aborts the load. Every chain certificate is
+     * appended to the one shared certificates list.
      */
     private void loadEntry(Asn1Node der) throws CoreException {
         int type = der.get(0).getInt();
-        DataUtil.decodeUtf8(der.get(1).getBytes());
+        String alias = DataUtil.decodeUtf8(der.get(1).getBytes());
         DataUtil.bytesToString(der.get(2).getBytes());
         DataUtil.bytesToString(der.get(3).getBytes());
         byte[] bytes = der.get(4).getBytes();
@@ -139,7 +162,7 @@
         } else if (type == 2 || type == 4) {
             Asn1Node der2 = new Asn1Node(bytes);
             der2.parse();
-            loadSecretKey(der2);
+            loadSecretKey(der2, alias);
         } else {
             throw new CoreException("BCFKS KeyStore unable to recover secret key: type not recognized");
         }
@@ -147,9 +170,10 @@
 
     /**
      * Secret-key payloads must use the same protection OID and are decrypted under their own tag,
-     * so their key differs from the store and private-key keys even with one password.
-     */
-    private void loadSecretKey(Asn1Node secretKeyEntry) throws CoreException {
+     * so their key differs from the store and private-key keys even with one password. The
+     * decrypted key, its algorithm OID and the entry alias are added to secretKeys.
+     */
+    private void loadSecretKey(Asn1Node secretKeyEntry, String alias) throws CoreException {
         AlgorithmId keea = new AlgorithmId();
         keea.decode(secretKeyEntry.get(0).getEncoded());
         if (!keea.algorithm.id.equals("1.2.840.113549.1.5.13")) 
@@ -159,6 +183,19 @@
         keyData.parseSequence();
         String oid = keyData.get(0).getOid();
         byte[] secretKey = keyData.get(1).getBytes();
+        secretKeys.add(new SecretKeyEntry(alias, oid, secretKey));
+    }
+
+    /**
+     * Returns a copy of the first secret key stored under alias among the entries read by the last
+     * load, or null if there is none.
+     */
+    public byte[] getSecretKey(String alias) {
+        for (int i = 0; i < secretKeys.size(); i++) {
+            SecretKeyEntry e = (SecretKeyEntry)secretKeys.get(i);
+            if (alias != null && alias.equals(e.alias)) return (byte[])e.key.clone();
+        }
+        return null;
     }
 
     /**
